The preset text styles for titles and branding are harder to read than they need to be. The title preset makes the same layout check twice and spells out empty colors, while the branding color's role depends on argument position. Simplify both without changing the resulting styles.

The title factory makes one decision, whether `layoutName` is the default layout, but it writes the comparison with `TBLDemandLayoutName.DEFAULT.name` twice: once to choose `fontSize` and once to choose `amountOfLines`. The two values belong together, so a later change to the condition in only one place would give a title with the font size of one layout and the line count of the other. The constructor call then passes two bare `null` literals just to reach the line count. The branding factory has a related problem: its comment has to explain that `Color.GRAY` lands in `fontLightColor` because of its position.

I want to evaluate the comparison once, keep it in a local boolean, and let both values read from it. A single `if` around two complete constructor calls would also remove the repeated check, but it would repeat the typeface and the line spacing, which do not depend on the layout. For the constructor calls, I keep the leading arguments positional and name the optional ones. The title call can then leave out both colors, because they default to null, and the branding call says directly which color it sets. The comments about passing null and about positional arguments would become untrue, so they need new wording.

The comparison must remain exact and case-sensitive. For a `layoutName` equal to `TBLDemandLayoutName.DEFAULT.name`, the present code picks `DEFAULT_TITLE_FONT_SIZE` and `DEFAULT_TITLE_AMOUNT_OF_LINES`, and the new code picks the same pair. For "other", both comparisons are false today, which gives 18f and 3 lines. The single boolean is also false, so the result is again 18f and 3 lines. In both cases the spacing is 6f and the two colors are null.

The factory signatures stay as they are, so the style utilities that call them with a layout name and a font need no change. A test should pin down the font size and line count together for the default name, for the same name in different case, and for an unrelated string. It should also check that the title colors are null, and that branding has `Color.GRAY` in `fontLightColor` and null in `fontDarkColor`. That last check would catch a wrongly named argument, since both colors accept the same type.

@@ -44,28 +44,22 @@
             // Only an exact match with the DEFAULT entry's name gives the default sizing. Any
             // other string, including one that differs only in case, gets stream sizing: 18f and 3
             // lines.
-            val fontSize = if (layoutName == TBLDemandLayoutName.DEFAULT.name) {
-                DEFAULT_TITLE_FONT_SIZE
-            } else {
-                STREAM_TITLE_FONT_SIZE
-            }
-            val amountOfLines = if (layoutName == TBLDemandLayoutName.DEFAULT.name) {
-                DEFAULT_TITLE_AMOUNT_OF_LINES
-            } else {
-                STREAM_TITLE_AMOUNT_OF_LINES
-            }
+            val isDefaultLayout = layoutName == TBLDemandLayoutName.DEFAULT.name
+            val fontSize = if (isDefaultLayout) DEFAULT_TITLE_FONT_SIZE else STREAM_TITLE_FONT_SIZE
+            val amountOfLines = if (isDefaultLayout) DEFAULT_TITLE_AMOUNT_OF_LINES else STREAM_TITLE_AMOUNT_OF_LINES
 
-            // Both theme colors are passed as null, and marginStart keeps its null default. The 6f
+            // Both theme colors and marginStart keep their null defaults. The 6f
             // line spacing applies to both layouts.
-            return TBLUiTextStyleProperties(TBLUiElementName.TITLE, typeface, fontSize,null, null,
-                amountOfLines, TITLE_AMOUNT_OF_LINE_SPACING)
+            return TBLUiTextStyleProperties(TBLUiElementName.TITLE, typeface, fontSize,
+                lines = amountOfLines, amountOfSpaceBetweenLines = TITLE_AMOUNT_OF_LINE_SPACING)
         }
 
         @JvmStatic
         fun createStylePropertiesForBranding(typeface: Typeface): TBLUiTextStyleProperties {
-            // These arguments are positional, so Color.GRAY fills only fontLightColor.
+            // Only the light theme color is set.
             // fontDarkColor, lines, spacing and margin all stay null.
-            return TBLUiTextStyleProperties(TBLUiElementName.BRANDING, typeface, BRANDING_FONT_SIZE, Color.GRAY)
+            return TBLUiTextStyleProperties(TBLUiElementName.BRANDING, typeface, BRANDING_FONT_SIZE,
+                fontLightColor = Color.GRAY)
         }
     }
 
